The tests for the problems-by-type screen and the old shop detail page leave several routes into and out of that screen unchecked. The detail page's first two opinion rows are never tapped; only row 2 is known to send its own type. Type 2 of the problems screen is never launched. The type 0 request body is never inspected. Only the first keyword's tap is checked for what it forwards. I want each of these routes pinned down, and each started intent checked for its target class before its extras are read. That keeps a wrong type mapping from passing unnoticed.

The problems-by-type screen, ChupinQuest, is reached from the old shop detail page with a branch and an integer type. The tests cover it from two sides, and both leave gaps. On the screen side, type 0 is launched and its list, bars and first keyword click are checked. Type 1 is launched, and there the request body is matched against a pattern for "type" 1. Type 2 is never launched. The type 0 case never looks at what it sent to Analysis/KeywordAnal, so a screen that always asked for one fixed type would pass the type 0 test. It would only fail for type 1.

On the detail page side, the five opinion rows are counted and their texts read. For clicks, only rows 2, 3 and 4 are tapped. Row 2 is shown to open ChupinQuest with type 2. Rows 0 and 1 are never clicked. Row 0 is titled 出品问题, the same heading the type 0 screen shows, and the comment over the rows says problems, environment and service are counted. So rows 0 and 1 probably open ChupinQuest with types 0 and 1. Nothing checks that, and a swapped or repeated type on those rows would go unseen.

The keyword list has a similar gap. Tapping the first keyword's tvName is checked to forward 太咸, the branch, day "7" and d 0. The second keyword, 分量少, has no nested comments and hides its nested list, but its tap is never checked. A list that forwarded the first item's keyword whatever row was tapped would pass. So would one that skipped the click for keywords without comments.

There is also a small awkwardness that grows with the new checks. Every click that starts a screen follows the same two steps: call Host.nextStarted(), then compare next.getComponent().getClassName() with a class name. With more clicks, the pairs multiply. Forgetting the class check before reading extras would let a test read a "branch" extra from an intent aimed at the wrong screen. I want a static helper beside intent() that takes the next started intent, asserts its target class and returns it. All click checks will go through it. The class comparison stays exactly as strict, because it is the same assertEquals on getName() against the component's class name. It just cannot be left out.

For the type 0 request, I mirror the type 1 check. After the first idle, lastBody(backend, "Analysis/KeywordAnal") must match the same shape with 0 in place of 1, accepting "type":"0" or "type":0. I reuse the existing pattern on purpose. The type 1 test already accepts either encoding, and I don't want to make a claim about how the screen serialises the type that the existing test avoided.

For type 2, I add a test that launches ChupinQuest with SHOP and type 2. I don't know the heading text for type 2, and I won't assume a word the page may not use. So the title check is relative. It must start with SHOP, and it must start with neither SHOP + "出品问题" nor SHOP + "环境问题". That catches a type 2 that falls back to the type 0 or type 1 heading, which is the likely failure of a badly mapped switch. I also assert that tvTimeTitle reads "7天内统计". The type 0 test calls that the 7-day default heading, so it probably holds for any type. The request body must carry type 2 under the same pattern. I don't assert the list or the empty view, because I don't know what the stand-in replies for this type. Asserting it either way would test the stand-in, not the screen.

For the second keyword, the tap goes to second.findViewById(R.id.tvName). Through the new helper, it must start FumianpingjiaActivity with keyword 分量少, branch SHOP, day "7" and d 0. I keep the -1 default on d, so a missing extra fails instead of reading as 0. For example, if the adapter used position 0 by mistake, the current test would pass, and the new check would get "太咸" where it expects "分量少".

For the detail page rows, I fold rows 0, 1 and 2 into one loop over i from 0 to 2. Each tap must start ChupinQuest with SHOP as branch and i as type, with -1 as the default. Row 2 keeps its old assertions: class ChupinQuest, branch SHOP, type 2. The loop only adds rows 0 and 1 under the same rule. Take a page that wires row 1 to type 2 as well. Today that passes. With the loop, the i = 1 pass reads 2 where it expects 1 and fails.

One scoping detail needs care. The loop declares its own Intent next inside the body, and the code after the loop declares another next for rows 3 and 4 and the see-more links. That is legal, because the loop's variable goes out of scope before the later declaration. Without the loop, the old code declared next once and reassigned it, which now happens after the loop.

The remaining clicks keep their assertions and go through the helper. tvSeeMoreWeibo must open ShejiaoActivity and carry qiandao true. tvSeeMoreSame must open DuibiActivity, with no extras checked, as before. tvSeeMorePeople must open KequnActivity with the branch, and row 4 must open MudiCommentActivity with the branch. Row 3 still only checks DanpintijiActivity as its target. Where the result isn't needed, the helper's return value is ignored. The class check still runs inside it.

Ordering matters in one place. Every Host.nextStarted() must pair with exactly one click. Otherwise the next check reads an intent meant for the previous click. The helper pops exactly one intent per call, and each click is followed by one helper call, so the pairing is the same as before. In the keyword test, the second keyword's click follows the first keyword's helper call, so the two intents don't cross.

Some things stay as they are. The comparison-tab test and the web comment retry test start no intents and don't need the helper. I leave them alone. I change no existing regex, count, text or visibility check, and drop none. The row-2 checks move into the loop but keep the same class, branch and type assertions. The comments over the row clicks now describe rows 0 to 2 together with their own types, so the old comment, which named only row 2, is rewritten to match. The keyword click comment still describes what the first tap forwards. A new comment explains why the second tap is checked.

The helper is package-private and static, like intent(). Other test classes in the package could use it, but nothing else relies on it yet. It needs no new import, since Intent and assertEquals are already imported and Host.nextStarted() is already called here the same way.

@@ -74,11 +74,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
+    /**
+     * Takes the next intent a screen started and checks that it is aimed at the given activity
+     * class, so a check on its extras never reads an intent meant for another screen.
+     */
+    static Intent started(Class<?> type) {
+        Intent next = Host.nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void shopProblemsListKeywordsWithCommentsAndOpenNegativeReviews() throws Exception {
         // the old shop detail's 出品 entry: branch and type 0
         Activity a = Host.launch(intent(ChupinQuest.class).putExtra("branch", SHOP).putExtra("type", 0));
         Host.idle(1000);
+        // The keyword request carries the type the screen was opened with, as a JSON string or a
+        // number.
+        assertTrue(StarSortTest.lastBody(backend, "Analysis/KeywordAnal").matches(".*\"type\":\"?0\"?.*"));
         // Type 0 gives the 出品问题 title and the 7-day default heading.
         assertTrue(text(a, R.id.tvTitle).startsWith(SHOP + "出品问题"));
         assertEquals("7天内统计", text(a, R.id.tvTimeTitle));
@@ -106,12 +119,20 @@
 
         // Clicking the keyword name forwards keyword, branch, day "7" and d 0.
         Host.click(first.findViewById(R.id.tvName));
-        Intent next = Host.nextStarted();
-        assertEquals(FumianpingjiaActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(FumianpingjiaActivity.class);
         assertEquals("太咸", next.getStringExtra("keyword"));
         assertEquals(SHOP, next.getStringExtra("branch"));
         assertEquals("7", next.getStringExtra("day"));
         // The default of -1 makes a missing d fail the check instead of reading as 0.
+        assertEquals(0, next.getIntExtra("d", -1));
+
+        // The second keyword forwards its own name, so the keyword follows the tapped row rather
+        // than the first in the list, and a keyword without comments still opens its reviews.
+        Host.click(second.findViewById(R.id.tvName));
+        next = started(FumianpingjiaActivity.class);
+        assertEquals("分量少", next.getStringExtra("keyword"));
+        assertEquals(SHOP, next.getStringExtra("branch"));
+        assertEquals("7", next.getStringExtra("day"));
         assertEquals(0, next.getIntExtra("d", -1));
     }
 
@@ -125,6 +146,21 @@
         assertTrue(StarSortTest.lastBody(backend, "Analysis/KeywordAnal").matches(".*\"type\":\"?1\"?.*"));
         // The reply for this type has no keywords, so the empty view shows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void shopProblemsOfTypeTwoHaveTheirOwnTitleAndRequest() throws Exception {
+        // the old shop detail's third opinion row opens this screen with type 2
+        Activity a = Host.launch(intent(ChupinQuest.class).putExtra("branch", SHOP).putExtra("type", 2));
+        Host.idle(1000);
+        String title = text(a, R.id.tvTitle);
+        // Type 2 names the branch but falls back to neither the type 0 nor the type 1 heading.
+        assertTrue(title.startsWith(SHOP));
+        assertFalse(title.startsWith(SHOP + "出品问题"));
+        assertFalse(title.startsWith(SHOP + "环境问题"));
+        assertEquals("7天内统计", text(a, R.id.tvTimeTitle));
+        // The request carries type 2, as a JSON string or a number.
+        assertTrue(StarSortTest.lastBody(backend, "Analysis/KeywordAnal").matches(".*\"type\":\"?2\"?.*"));
     }
 
     @Test
@@ -184,30 +220,28 @@
         // clearing would show ten.
         assertEquals(5, rows.getChildCount());
 
-        // Row 2 opens ChupinQuest with type 2, row 3 opens DanpintijiActivity, and row 4 opens
-        // MudiCommentActivity with the branch.
-        Host.click(rows.getChildAt(2));
-        Intent next = Host.nextStarted();
-        assertEquals(ChupinQuest.class.getName(), next.getComponent().getClassName());
-        assertEquals(SHOP, next.getStringExtra("branch"));
-        // The -1 default makes a missing type fail instead of matching a real type.
-        assertEquals(2, next.getIntExtra("type", -1));
+        // Rows 0 to 2 open ChupinQuest with the branch and their own type 0, 1 and 2, row 3 opens
+        // DanpintijiActivity, and row 4 opens MudiCommentActivity with the branch.
+        for (int i = 0; i < 3; i++) {
+            Host.click(rows.getChildAt(i));
+            Intent next = started(ChupinQuest.class);
+            assertEquals(SHOP, next.getStringExtra("branch"));
+            // The -1 default makes a missing type fail instead of matching a real type.
+            assertEquals(i, next.getIntExtra("type", -1));
+        }
         Host.click(rows.getChildAt(3));
-        assertEquals(DanpintijiActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        started(DanpintijiActivity.class);
         Host.click(rows.getChildAt(4));
-        next = Host.nextStarted();
-        assertEquals(MudiCommentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(MudiCommentActivity.class);
         assertEquals(SHOP, next.getStringExtra("branch"));
         Host.click(a.findViewById(R.id.tvSeeMoreWeibo));
-        next = Host.nextStarted();
-        assertEquals(ShejiaoActivity.class.getName(), next.getComponent().getClassName());
+        next = started(ShejiaoActivity.class);
         // tvSeeMoreWeibo opens ShejiaoActivity with qiandao true.
         assertTrue(next.getBooleanExtra("qiandao", false));
         Host.click(a.findViewById(R.id.tvSeeMoreSame));
-        assertEquals(DuibiActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        started(DuibiActivity.class);
         Host.click(a.findViewById(R.id.tvSeeMorePeople));
-        next = Host.nextStarted();
-        assertEquals(KequnActivity.class.getName(), next.getComponent().getClassName());
+        next = started(KequnActivity.class);
         assertEquals(SHOP, next.getStringExtra("branch"));
     }
 
